The Settings test presses every row but only looks at what each press is meant to do. It never checks that a press does nothing else. The helper that presses a row takes the first activity the press started and ignores any others. The notification toggle and clear cache rows are never checked for starting no screen at all. Clear cache is only tried once, on a cache the test has just filled. The test should fail if a row starts more than one screen, or if a non-navigating row opens one. It should also cover clearing an empty cache and clearing a second time.

The test builds Adjust, clicks its settings menu item, and starts Settings from the intent it recorded. It then walks through the rows. The helper click(row) performs a click on the row and returns shadowOf(settings).getNextStartedActivity(). Its comment says this consumes the recorded intent, so each call returns only what that press started, or null if it started none. That holds as far as it goes. But if a press started two activities, click returns the first one and leaves the second queued. The second one then surfaces on the next row's call, or never surfaces at all. So the assertions on feedback, rate, like-us and full version would pass even if one of those rows also started something else.

Two rows are pressed without the helper. The notification toggle is pressed with toggle.performClick(), and clear cache with settings.findViewById(R.id.setting_clearcache).performClick(). Neither press has its started activities looked at. If clearing the cache also bounced the user into another screen, nothing would notice. The same goes for the toggle. Neither row is meant to navigate, and the test says nothing about that.

Clear cache is also only exercised in one state: right after the test has put a file, a decoded bitmap and a mask into the caches. Pressing it on an empty cache is the common case for a real user, and so is pressing it twice. An implementation that fails when there is nothing to delete, or that only confirms when something was removed, would pass today.

My first step is to tighten click itself. After taking the next started activity, it asserts with a message that no further activity is queued. The return value stays the same: the first intent, or null. Every row that already goes through click gets the stricter check for free. The comment above click needs one more sentence saying the helper now fails when a press started more than one activity. The file's header comment describes click as returning the intent the press started, so I extend that sentence too.

I considered adding a separate helper for "press and expect nothing". Calling assertNull(click(...)) says the same thing with what is already there. With the stricter click, it means the press started nothing at all. For clear cache, that is the natural replacement for the bare performClick. The toggle is different. It is driven through performClick on the ToggleButton because the test reads its checked and enabled state. So after it is turned back on, I check shadowOf(settings).getNextStartedActivity() directly for null. That one check covers both toggle presses and the delayed re-enable in between, since none of them may have queued anything.

For the new clear cache cases I want a fresh Settings. Opening one means repeating the five lines that go from Adjust's menu to the started Settings. I pull those lines into an openSettings() helper that returns the Settings. It keeps the assertion that the menu intent names the Settings class. The first test then becomes settings = openSettings(). That test still assigns the field, because click reads the field.

The new test opens Settings and presses clear cache before anything has been cached in it. It expects no started activity and the cache_cleared toast. To be sure the toast comes from this press and not from some earlier one, I call ShadowToast.reset() first. After a reset, getTextOfLatestToast() is null until another toast appears, so the equality only holds if the press showed the confirmation.

The test then creates a file in IOUtils.getCacheDirectory(settings) and presses clear cache again. It expects the file to be gone, no activity, and a fresh cache_cleared toast after another reset. The first test creates its cached file straight in that directory, so the directory probably exists on its own. But the first clear might remove the directory along with its contents. To keep createNewFile from failing for a reason the test is not about, I call mkdirs on the file's parent first. That call is harmless if the directory is still there. I use a different name from the first test's "12345" so the two cases read as separate.

As an example, take the feedback row today. If its press started the chooser and also a second activity, click returns the chooser and the mail assertions pass. The leftover intent would be returned by click(R.id.setting_rate) instead of the market intent, so that assertion might fail in a confusing place, or it might not. With the new click, the failure is immediate and its message names the cause.

A second example is clear cache on an empty cache. Today no line of the test reaches that state. With the new test, a press that shows no toast leaves getTextOfLatestToast() null after the reset, and the assertEquals against cache_cleared fails. A press that opens a screen fails the assertNull. A press that leaves the later file in place fails assertFalse(cached.exists()).

No existing check is dropped or loosened. The full-version link is still checked only by its shape, and its comment stays true. The Adjust full menu test is untouched. The first test keeps every assertion it had and gains the two new null checks. Its cache checks after the clear still run in the same order. What the test should pin down is that navigation rows start exactly one activity, that the toggle and clear cache start none, and that clear cache confirms on every press, whether or not there was anything to clear.

@@ -2,7 +2,8 @@
  * Opens Settings from Adjust's menu and presses each row in turn: the notification toggle,
  * feedback mail, rate, like-us, full version and clear cache. A second test checks Adjust's own
  * full-version menu item. click() presses a row by id and returns the activity intent that press
- * started.
+ * started, failing if it started more than one. A third test clears an empty cache and then
+ * clears again after caching a file.
  */
 package com.lanritro;
 
@@ -39,20 +40,31 @@
 
     /**
      * getNextStartedActivity consumes the recorded intent, so each call returns only what this
-     * press started, or null if it started none.
+     * press started, or null if it started none. A press that started more than one activity
+     * fails here, so no stray intent is left over for the next row.
      */
     Intent click(int row) {
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("row started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens Settings the way a user does, from Adjust's settings menu item, and checks that the
+     * menu item started Settings.
+     */
+    Settings openSettings() {
+        Adjust adjust = Robolectric.buildActivity(Adjust.class).setup().get();
+        shadowOf(adjust).clickMenuItem(R.id.settings);
+        Intent open = shadowOf(adjust).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Settings.class, open).setup().get();
     }
 
     @Test
     public void eachSettingsRowDoesItsJob() throws Exception {
-        Adjust adjust = Robolectric.buildActivity(Adjust.class).setup().get();
-        shadowOf(adjust).clickMenuItem(R.id.settings);
-        Intent open = shadowOf(adjust).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), open.getComponent().getClassName());
-        settings = Robolectric.buildActivity(Settings.class, open).setup().get();
+        settings = openSettings();
 
         // notifications: off (locked for 10 s), then on again
         ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.toggle_notifications);
@@ -67,6 +79,8 @@
         assertTrue(toggle.isEnabled());
         toggle.performClick();
         assertTrue(Settings.areNotificationsEnabled(settings));
+        // The toggle only changes the setting; neither press opens another screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         Intent feedback = click(R.id.setting_sendfeedback);
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
@@ -94,10 +108,30 @@
         assertNotNull(BitmapHelper.getInstance().getBitmap(photo.getPath() + "?size=100"));
         // The mask is keyed by the photo path, which findMask uses below.
         Masks.getInstance(settings).addMask(0, photo.getPath(), cached.getPath(), "", null);
-        settings.findViewById(R.id.setting_clearcache).performClick();
+        // Clearing the cache stays on Settings.
+        assertNull(click(R.id.setting_clearcache));
         assertFalse(cached.exists());
         assertNull(BitmapHelper.getInstance().getBitmap(photo.getPath() + "?size=100"));
         assertNull(Masks.getInstance(settings).findMask(photo.getPath()));
+        assertEquals(settings.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheConfirmsOnAnEmptyCacheAndAgainLater() throws Exception {
+        settings = openSettings();
+
+        // Nothing has been cached in this test: the press still confirms and stays on Settings.
+        ShadowToast.reset();
+        assertNull(click(R.id.setting_clearcache));
+        assertEquals(settings.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+
+        // A file cached after the first clear goes on the next one, with a fresh confirmation.
+        File cached = new File(IOUtils.getCacheDirectory(settings), "67890");
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        ShadowToast.reset();
+        assertNull(click(R.id.setting_clearcache));
+        assertFalse(cached.exists());
         assertEquals(settings.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
     }
 
